Every save in the preferences helper writes with commit but throws away commit's success flag, and every save method returns nothing. The file's own header promises that a saved value is on disk before the call returns, but a failed disk write goes unnoticed. The caller carries on as if the printer, record id, shift, order, farmer or details were stored, and that value can then be missing after a restart. Callers should be able to learn whether each save really reached disk. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Each save method here opens the preferences file named by AppConfig.SHARED_PREF_NAME, puts one value into an editor and calls commit. Commit writes synchronously and returns a boolean that says whether the write to disk succeeded. Every save method is declared void and calls commit as a bare statement, so that boolean is discarded. The comment inside saveActivePrinter says so in so many words: the success flag "is ignored here".

The header comment makes a stronger claim than the code keeps. It says that because every save uses commit, "the value is on disk before the call returns". That holds only when commit returns true. If the write fails, for example on a full or read-only data partition or when the file cannot be renamed into place, commit returns false and the value is not on disk. No caller can find out, because the method hands nothing back. The stated contract and the behaviour differ, and that is the defect I am fixing.

The practical effect falls on the save-then-read hand-off this class exists for. A screen saves a record id and then starts a print class that reads it. The editor probably updates the in-memory copy before it touches disk, so a read in the same process likely still sees the new value even when commit fails. But the promise of durability is gone. If the process dies between the save and the read, which is easy when the device picker or another activity sits in between, the old id or the default of 0 comes back. The print job then works on the wrong record or on none. Today nothing gives any chance to react to that.

The fix I want is to let each save method return commit's result. I change the return type of all eight save methods from void to boolean and return the value of the commit call. That is the smallest change that makes the failure observable, and it adds no new call, only the return of a value the code already computes. Java lets a caller ignore a method's return value, so every existing call site keeps compiling unchanged. Examples are PrefMng.saveActiveLoad(context, data.getId()) in the adapters and PrefMng.saveActivePrinter(getContext(), 3) in the fragments. Those callers behave exactly as before.

The code suggests two other approaches. One is to switch to apply, which does not block. That would make the header's promise even less true, since apply returns before anything reaches disk and reports no result at all. The other is to retry the commit, or to log inside the helper when it fails. Retrying hides the problem and can loop on a persistent disk error. Logging does not tell the calling screen anything it can act on. Returning the flag leaves the decision to the screen that knows whether to warn the user, abort the print or go on. So I keep commit and simply stop discarding its answer.

I apply this to all eight setters, not only the ones on the printing path. The same gap exists in each of them, and the header comment covers every save. Fixing only some would leave the contract half true. That includes saveFarmer and saveDetails, whose keys other classes read from the same file. It also includes saveShift and saveOrder, which MainActivity reads back through getShift and getOrder.

The getters stay as they are. They still fall back to 0, or to "" for the order, when nothing has been saved. The key names, the file name, the value types stored and the commit call itself are unchanged, so data already on devices reads back the same. None of the stored format moves.

Some comments have to change along with the code. The header paragraph must say that each save returns commit's result. True means the value is on disk when the call returns. False means the disk write failed and the value may not survive the process. The comment inside saveActivePrinter must no longer say the flag is ignored. Each save method gets a one-line doc comment stating what its boolean means, so a reader of any single setter sees the contract without going back to the header.

Some examples with concrete values show the before and after. Take saveShift(context, 5) on a device where the write succeeds. Today the call returns nothing and getShift later gives 5. After the change the call returns true and getShift still gives 5. Now take saveActiveCollection(context, 42) when the disk write fails. Today the caller cannot tell anything went wrong. After a process restart getActiveCollection returns whatever was stored before, or 0 if nothing was. After the change the same call returns false, so the caller can see that 42 was not persisted before it starts CollectionPrint. A caller that ignores the result gets the same outcome as today.

On edge cases, saveOrder with a null string is still handled by the editor the way it is today. Putting null probably removes the key, and getOrder then falls back to "". The method now also returns the commit result for that removal. Repeated saves of the same value still go through commit, and commit probably reports success without a real write when nothing changed, so a true result stays meaningful there. The method is now binary-incompatible for any precompiled caller, but the whole program is built together, so only source compatibility matters, and that holds.

A test should pin down that each save returns true on a normal writable preferences file and that the matching getter then returns the saved value. It should also check that the getters still return 0 and "" on an empty file. Where the test environment allows the disk write to fail, it should assert that the save returns false rather than throwing. Checking every setter matters, so that a future one written as a void statement stands out.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each open the same private preferences file named by
- * AppConfig.SHARED_PREF_NAME and read or write a single key. Every save uses commit, so the value
- * is on disk before the call returns and a screen started right after it reads the new value.
+ * AppConfig.SHARED_PREF_NAME and read or write a single key. Every save uses commit and returns
+ * its result: true means the value is on disk before the call returns, so a screen started right
+ * after it reads the new value; false means the write to disk failed and the value may not
+ * survive the process. Callers that depend on the value being stored can check that result.
  * Getters fall back to 0, or to "" for the order, when nothing has been saved yet. The farmer and
  * details keys have setters only here, because other classes read them.
  */
@@ -38,9 +40,13 @@
         return context.getSharedPreferences(AppConfig.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void saveActivePrinter(Context context, int printer) {
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        prefs(context).edit().putInt(KEY_ACTIVE_PRINTER, printer).commit();
+    /**
+     * Returns true when the printer was written to disk, false when the write failed.
+     */
+    public static boolean saveActivePrinter(Context context, int printer) {
+        // commit writes synchronously; its success flag goes back to the caller instead of being
+        // dropped, so a failed write is no longer silent.
+        return prefs(context).edit().putInt(KEY_ACTIVE_PRINTER, printer).commit();
     }
 
     public static int getActivePrinter(Context context) {
@@ -49,40 +55,56 @@
         return prefs(context).getInt(KEY_ACTIVE_PRINTER, 0);
     }
 
-    public static void saveActiveCollection(Context context, int id) {
-        prefs(context).edit().putInt(KEY_ACTIVE_COLLECTION, id).commit();
+    /**
+     * Returns true when the collection id was written to disk, false when the write failed.
+     */
+    public static boolean saveActiveCollection(Context context, int id) {
+        return prefs(context).edit().putInt(KEY_ACTIVE_COLLECTION, id).commit();
     }
 
     public static int getActiveCollection(Context context) {
         return prefs(context).getInt(KEY_ACTIVE_COLLECTION, 0);
     }
 
-    public static void saveActiveCollectionOut(Context context, int id) {
-        prefs(context).edit().putInt(KEY_ACTIVE_COLLECTION_OUT, id).commit();
+    /**
+     * Returns true when the outgoing collection id was written to disk, false when the write
+     * failed.
+     */
+    public static boolean saveActiveCollectionOut(Context context, int id) {
+        return prefs(context).edit().putInt(KEY_ACTIVE_COLLECTION_OUT, id).commit();
     }
 
     public static int getActiveCollectionOut(Context context) {
         return prefs(context).getInt(KEY_ACTIVE_COLLECTION_OUT, 0);
     }
 
-    public static void saveActiveLoad(Context context, int id) {
-        prefs(context).edit().putInt(KEY_ACTIVE_LOAD, id).commit();
+    /**
+     * Returns true when the load id was written to disk, false when the write failed.
+     */
+    public static boolean saveActiveLoad(Context context, int id) {
+        return prefs(context).edit().putInt(KEY_ACTIVE_LOAD, id).commit();
     }
 
     public static int getActiveLoad(Context context) {
         return prefs(context).getInt(KEY_ACTIVE_LOAD, 0);
     }
 
-    public static void saveShift(Context context, int id) {
-        prefs(context).edit().putInt(KEY_SHIFT, id).commit();
+    /**
+     * Returns true when the shift id was written to disk, false when the write failed.
+     */
+    public static boolean saveShift(Context context, int id) {
+        return prefs(context).edit().putInt(KEY_SHIFT, id).commit();
     }
 
     public static int getShift(Context context) {
         return prefs(context).getInt(KEY_SHIFT, 0);
     }
 
-    public static void saveOrder(Context context, String no) {
-        prefs(context).edit().putString(KEY_ORDER, no).commit();
+    /**
+     * Returns true when the order number was written to disk, false when the write failed.
+     */
+    public static boolean saveOrder(Context context, String no) {
+        return prefs(context).edit().putString(KEY_ORDER, no).commit();
     }
 
     public static String getOrder(Context context) {
@@ -90,11 +112,17 @@
         return prefs(context).getString(KEY_ORDER, "");
     }
 
-    public static void saveFarmer(Context context, String farmer) {
-        prefs(context).edit().putString(KEY_FARMER, farmer).commit();
+    /**
+     * Returns true when the farmer was written to disk, false when the write failed.
+     */
+    public static boolean saveFarmer(Context context, String farmer) {
+        return prefs(context).edit().putString(KEY_FARMER, farmer).commit();
     }
 
-    public static void saveDetails(Context context, String details) {
-        prefs(context).edit().putString(KEY_DETAILS, details).commit();
+    /**
+     * Returns true when the details were written to disk, false when the write failed.
+     */
+    public static boolean saveDetails(Context context, String details) {
+        return prefs(context).edit().putString(KEY_DETAILS, details).commit();
     }
 }
